The settings language list spreads one small fact over three places. The row labels sit in a switch, the row count is a bare 3, and the row-to-language mapping is an if/else chain inside the click handler. The adapter also keeps a selectedIndex field that it writes but only uses to pass a value straight to the listener. Adding or reordering a language means touching all of these places and keeping them in step by hand. Rows and their language indices should be declared once, side by side. Behaviour must stay as it is.

Today the adapter describes its three languages in scattered pieces. onBindViewHolder has a switch on position with one setText call per case. getItemCount returns the literal 3. The click handler first sets selectedIndex to position and then patches it with an if/else so that row 1 becomes 2 and row 2 becomes 1. Nothing links these pieces except the programmer's memory. If someone adds a fourth label to the switch but forgets getItemCount, the row never appears. If they bump the count but forget the switch, a row shows whatever text the recycled view last held. If they forget the mapping, the listener gets the raw row number, which is wrong for this list.

The selectedIndex field is a second, redundant piece of state. The constructor copies its argument into it, and the click handler overwrites it before the only read, which is the listener call in the same handler. It is private, so no other code can depend on it. Keeping it only makes a reader wonder whether it means something between clicks. It does not.

I want two parallel static tables: one array of the row labels in row order, and one array of the language index each row stands for. With those, the switch becomes a single setText of LANGUAGE_NAMES[position]. getItemCount returns LANGUAGE_NAMES.length. The click handler sets defaultIndex, rebinds, and calls the listener with LANGUAGE_INDICES[position]. The 1↔2 swap is then written down once, as data ({0, 2, 1}), with a comment next to it, and no longer hides as branching logic in an anonymous class.

I also considered a small holder type pairing a label with its index, or a list of entries. For three fixed strings that is more machinery than the problem needs. Two parallel arrays read fine when they sit next to each other and the comment states that they are in row order. An enum would be another option, but no other file is shown to need the languages as a type, and I do not want to change what the listener receives. It still gets a plain int.

One thing I deliberately keep unchanged: the constructor puts its argument straight into defaultIndex, and that argument is used as the row to check, not run through the mapping. The activity builds the adapter with new LanguageAdapter(this, selectedIndex, this), so whatever it passes today keeps landing on the same row. Whether the activity passes a row or a language index is a question for a separate change. A refactor that silently mapped it would change which row starts checked. I keep the constructor signature and the parameter name too, and rewrite its comment, because "both fields start from the same argument" stops being true once only one field remains.

Take the row in the middle as an example. Tapping position 1 today sets defaultIndex to 1 and selectedIndex to 1, the if branch changes selectedIndex to 2, notifyDataSetChanged runs, and the listener receives 2. With the tables, defaultIndex becomes 1, notifyDataSetChanged runs, and the listener receives LANGUAGE_INDICES[1], which is 2. Tapping position 0 gives 0 both ways. Tapping position 2 gives 1 both ways. The order stays the same: state update, rebind, listener call. A listener that reads the adapter, or triggers a reload, sees exactly what it sees today.

For binding, position 0 today shows "简体中文" through case 0. With the table it shows LANGUAGE_NAMES[0], the same literal. I copy the three labels character for character, including the full-width parentheses and the ampersand, since they are user-facing text. The check-icon branch keyed on position == defaultIndex does not change.

On edge cases: the old switch had no default branch, so an out-of-range position would just have left the label stale. Array indexing would throw instead. That can only happen if getItemCount and the table disagree, and the point of the change is that they can no longer disagree, because the count now comes from the table's length. The two arrays can still drift apart in length if someone edits one and not the other. The comment on LANGUAGE_INDICES says they are in row order, and a unit test can check that the two lengths are equal.

A few comments go stale and need fixing: the file header, which talks about selectedIndex and "sets both"; the note in onBindViewHolder that only positions 0 to 2 occur because getItemCount returns 3; and the mapping comment inside the click handler, which moves up beside the table. The null-listener remark and the rebind remark stay true, so they stay.

A test should pin down three things. getItemCount equals the number of labels. Binding positions 0, 1 and 2 produces the three labels in their current order. A simulated click on each row hands the listener 0, 2 and 1 respectively, with only the clicked row showing the check icon after the rebind. It should also check that building the adapter with 2 checks the third row, so that the kept constructor behaviour is covered explicitly.

@@ -1,9 +1,9 @@
 /*
- * Fixed three-row list for choosing a reading language in settings. defaultIndex is the row that
- * shows the tinted check icon, and selectedIndex is the language index passed to the listener.
- * Tapping a row sets both, swapping rows 1 and 2 when mapping to the language index. It then
- * redraws every row so only the tapped one is checked, and notifies the listener. Holder views are
- * filled by ButterKnife.
+ * Fixed three-row list for choosing a reading language in settings. Row labels and the language
+ * index each row stands for are kept in two parallel tables, so rows 1 and 2 map to language
+ * indices 2 and 1. defaultIndex is the row that shows the tinted check icon. Tapping a row makes it
+ * the checked row, redraws every row so only the tapped one is checked, and passes that row's
+ * language index to the listener. Holder views are filled by ButterKnife.
  */
 package au.com.valtevio.today.adapters.user;
 
@@ -29,16 +29,23 @@
 import app.listener.LanguageSelectListener;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row labels, in row order.
+    private static final String[] LANGUAGE_NAMES = {
+            "简体中文",
+            "繁體中文（香港 & 澳門）",
+            "繁體中文（臺灣）"
+    };
+    // Language index for each row, in the same row order as LANGUAGE_NAMES: row 0 gives 0, row 1
+    // gives 2, row 2 gives 1.
+    private static final int[] LANGUAGE_INDICES = {0, 2, 1};
+
     private Context context;
-    private int selectedIndex;
     private int defaultIndex;
     private LanguageSelectListener listener;
 
     public LanguageAdapter(Context context, int selectedIndex, LanguageSelectListener listener) {
         this.context = context;
-        // Both fields start from the same argument, so the value passed in is used as the row to
-        // check.
-        this.selectedIndex = selectedIndex;
+        // The value passed in is used directly as the row to check.
         this.defaultIndex = selectedIndex;
         this.listener = listener;
     }
@@ -53,18 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder itemHolder = (RecyclerViewHolder) holder;
-        // Only positions 0 to 2 occur, because getItemCount always returns 3.
-        switch (position) {
-            case 0:
-                itemHolder.tvName.setText("简体中文");
-                break;
-            case 1:
-                itemHolder.tvName.setText("繁體中文（香港 & 澳門）");
-                break;
-            case 2:
-                itemHolder.tvName.setText("繁體中文（臺灣）");
-                break;
-        }
+        // Only positions within LANGUAGE_NAMES occur, because getItemCount returns its length.
+        itemHolder.tvName.setText(LANGUAGE_NAMES[position]);
         if (position == defaultIndex) {
             Drawable selectedIcon = ContextCompat.getDrawable(context, R.drawable.life_publish_checkbox_selected);
             // The checkbox drawable is tinted with sydney_color before it is shown.
@@ -82,25 +79,18 @@
                 // The click handler captures the position from bind time, which matches the row's
                 // place here because the list never changes.
                 defaultIndex = position;
-                selectedIndex = position;
-                // Row to language index: row 0 gives 0, row 1 gives 2, row 2 gives 1.
-                if (position == 1) {
-                    selectedIndex = 2;
-                } else if (position == 2) {
-                    selectedIndex = 1;
-                }
                 // Rebinding all rows hides the old check icon and shows the new one.
                 notifyDataSetChanged();
                 // The listener is called with no null check, so a null listener throws on the
                 // first tap.
-                listener.onLanguageSelected(selectedIndex);
+                listener.onLanguageSelected(LANGUAGE_INDICES[position]);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return LANGUAGE_NAMES.length;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
